A user-defined field saves only the chosen code, such as R, while the screens need the matching description, such as Red. Today an entry can only be read field by field. Nothing answers whether it belongs to a given field of a given owner, or finds the entry for a stored value among a list of loaded entries. The key cannot do that job, because it is the bare Value, and equal codes on different fields clash. Each caller has to write its own search. Wanted: one shared way to match entries and turn a stored value back into its description.

Each instance of ValidValuesMD holds one allowed value of a user-defined field. Value and Description are filled by the API mapping. init sets name, udfIndex and objectIndex, which tie the entry to its field and to the owning object. getKeyValue returns Value alone, and its comment already admits that two entries with the same value share a key. toString joins Value and Description with " - ". Nothing in the class relates an entry to a field or to a stored value.

From what I know of the program, the edit fragments copy data.Description or validValue.Description into the field's valueDescription at the moment the user picks an entry. That works while a picked entry object is at hand. It does not help later, when only the stored code is known, for example when a record with a saved value is shown again. Then the description has to be found among the loaded entries. The only key offered is Value, and across fields Value is not unique. A field U_Color can have R for Red while U_Size has R for Regular, and both entries return "R" from getKeyValue. Any lookup keyed on that mixes them up.

I want to keep getKeyValue as it is. BaseBusinessObject probably uses it to identify objects in generic code, so changing what it returns could change behaviour elsewhere and cannot be part of a small addition. Instead I add matching that uses all three fields init sets. A belongsTo(String name, int i, long index) method takes the same arguments as init, in the same order. Anything that just called init with a triple can therefore ask whether an entry belongs to that triple without translating arguments. A hasValue(String value) method compares the stored code and treats null safely. Value can be null, because the DAO's readEntity sets it to null when the column is null. A plain Value.equals would then throw.

On top of those two I add two static helpers that work over a List of entries. findValue returns the first entry that belongs to the given field and owner and carries the given value, or null if there is none. describeValue returns that entry's Description. If nothing matches, or the description is null or empty, it returns the value itself. Returning the code is a sensible fallback for display: the user sees "X" rather than a blank or the word null. Description starts as "" in the field initialiser, but the DAO can still load a null, so both cases count as "no description".

I chose static methods over instance methods on some holder class. The only thing the lookup needs is a list of these entries, and the list may come from the DAO, from UDFMetaData or from the API. A static method on the entity type is the one place all of those callers can reach without depending on each other. I need java.util.List for the signatures, so that import is part of the change. The class comment at the top also gains a sentence, so the file's description covers the new matching and lookup.

The matching rules need care with nulls. The entry's name may be null, and so may the name passed in. I treat two nulls as a match, and a null on only one side as a mismatch. objectIndex is a Long on the entity but a long in init and in belongsTo. An entry whose objectIndex is still null therefore never belongs to any owner. That is correct, because such an entry was never linked by init. udfIndex is a primitive int, so a plain equality check is enough. In findValue, a null list gives null, and null items inside the list are skipped rather than causing a NullPointerException. When several entries match, the first one in list order wins, which keeps the result predictable.

Here is an example. Take a list with two entries: one built with init("U_Color", 2, 10L) and Value "R", Description "Red", and one built with init("U_Size", 3, 10L) and Value "R", Description "Regular". Today both report "R" as their key, and nothing in the class tells them apart. With the new lines, describeValue(list, "U_Size", 3, 10L, "R") returns "Regular" and describeValue(list, "U_Color", 2, 10L, "R") returns "Red". describeValue(list, "U_Size", 3, 10L, "X") returns "X", because no entry carries X. The same call with owner 11L also returns "R", because neither entry belongs to owner 11.

Nothing existing changes behaviour. The constructors, init, getKeyValue, copyFrom, the getters and setters, toString and the DAO shortcuts keep their code. The DAO binding and reading that depends on the getters and setters is untouched, and no stored column or API property changes. The new methods only read fields, so they do not need a DAO session, and they work on detached entities as well as on loaded ones.

A test should cover the two-field collision above, with the same code on different fields and different owners. It should cover a null Value on the entry compared against a null and a non-null argument, and a null objectIndex, which never belongs. It should check that an empty or null Description falls back to the code, and that a null list, or a list containing null items, gives null from findValue and the code from describeValue. It should also check that the first of two identical matches is the one returned.

@@ -4,6 +4,8 @@
  * The name, udfIndex and objectIndex fields tie the entry to its field and owner, and init sets
  * all three in one call. The delete, refresh and update shortcuts work only after __setDaoSession
  * has attached a session; before that, or after passing null, they throw DaoException.
+ * belongsTo and hasValue match an entry against a field and a stored value, and findValue and
+ * describeValue look a stored value up in a list of entries, since the key alone is only Value.
  */
 package b1.mobile.mbo.udf;
 
@@ -16,6 +18,8 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.List;
 
 public class ValidValuesMD extends BaseBusinessObject {
 
@@ -57,10 +61,29 @@
         this.objectIndex = index;
     }
 
+    /**
+     * Tells whether the entry belongs to the field given by name and index i of the owner index,
+     * using the same arguments as init. An entry whose objectIndex is unset belongs to no owner.
+     */
+    public boolean belongsTo(String name, int i, long index) {
+        boolean sameName = name == null ? this.name == null : name.equals(this.name);
+        return sameName
+                && this.udfIndex == i
+                && this.objectIndex != null
+                && this.objectIndex.longValue() == index;
+    }
+
     @Override
     public String getKeyValue() {
         // Value serves as the key, so two entries with the same value share a key.
         return Value;
+    }
+
+    /**
+     * Tells whether the entry carries the given stored value; two nulls count as equal.
+     */
+    public boolean hasValue(String value) {
+        return Value == null ? value == null : Value.equals(value);
     }
 
     @Override
@@ -135,6 +158,34 @@
         return Value + " - " + Description;
     }
 
+    /**
+     * Returns the first entry in values that belongs to the given field and owner and carries
+     * the given value, or null when there is none. Null lists and null items are tolerated.
+     */
+    public static ValidValuesMD findValue(List<ValidValuesMD> values, String name, int i, long index, String value) {
+        if (values == null) {
+            return null;
+        }
+        for (ValidValuesMD item : values) {
+            if (item != null && item.belongsTo(name, i, index) && item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the stored value for the given field and owner. Falls back to
+     * the value itself when no entry matches or the matching entry has no description.
+     */
+    public static String describeValue(List<ValidValuesMD> values, String name, int i, long index, String value) {
+        ValidValuesMD found = findValue(values, name, i, index, value);
+        if (found == null || found.Description == null || found.Description.length() == 0) {
+            return value;
+        }
+        return found.Description;
+    }
+
     private transient MobileDaoSession daoSession;
 
     private transient ValidValuesMDDao myDao;
